Every combat number for the Pigdread is fixed inside the fight activity: chase speed, melee reach and cooldown, how long the melee effects last, the shotgun's cooldown, wind-up and gap between shots, and the hardness limit for block breaking. A tougher or lighter Pigdread variant would have to copy the whole fight setup just to change a few of these values.

The brain should be buildable with its own set of these values. The existing way of building it must keep exactly today's behaviour, and values that cannot work should be refused when they are set up.

Today makeBrain wires up the core-with-stun, idle, stunned and fight activities, and initFightActivity builds the fight list in one call. Every tuning value is a literal at the call site. SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_ and ApproachTargetIfCannotAim both get 1.0f. DelayedMeleeAttackWithEffects gets range 4.0f, cooldown 20 and List.of(200, 200) as the durations for LACERATED and MobEffects.f_19597_. MountedShotgunShoot gets 60, 13 and 8. BreakBlocksToTarget gets PigdreadAi::canBreak, and canBreak itself has `hardness >= 5` written into its body. The comment above the behaviour list repeats the same numbers.

That works for exactly one mob. The moment a second flavour of Pigdread is wanted, with longer reach, a faster shotgun or the ability to chew through harder blocks, nothing can be passed in. These are static methods, so there is nothing to override. The only route is a copy of initFightActivity with different literals, and then two copies that drift apart. The hardness cap is worse: it sits in a private method referenced by a method reference, so a variant cannot even reach it.

What I want is a small immutable value that carries these numbers, plus overloads of makeBrain and initFightActivity that accept one. The existing two-argument methods delegate with a default instance that holds the current literals. A record nested in the class fits. It keeps everything about the fight's shape next to the code that consumes it. Its accessors read naturally at the call sites, like tuning.meleeRange(), and the compact constructor gives me one place to reject nonsense. It needs no new imports, because List is already imported and the record is declared inside the class.

I considered pulling the literals out as static final constants. That removes the repetition in the comment but does nothing for variants, because constants are shared by everyone. I also considered passing individual arguments through the overloads. With eight values, that overload becomes an unreadable positional list, and every future knob would change its signature. A record can grow a component later, and only the places that construct it have to follow.

I am deliberately limiting which values move into the record. Chase speed covers the 1.0f given to both the vanilla walk-target behaviour and ApproachTargetIfCannotAim. For the vanilla one it is the speed factor. For ApproachTargetIfCannotAim the argument is probably a speed factor as well, and since both take the same value today, one component drives both. Melee range, melee cooldown and the effect durations are described by the existing comment, and so are the three shotgun timings. The hardness limit is spelled out in canBreak. SpeedBuff(300, 60), Summon(800, ...) and the 20 passed to BreakBlocksToTarget are not described by anything here. I would rather not give those numbers names I would have to guess, so they stay literal. The summon list also stays, because its element type is whatever Summon's constructor expects, and a record component would have to restate it.

The effect list and the duration list are paired by position. The melee behaviour gets List.of(ModEffects.LACERATED.get(), MobEffects.f_19597_) and then a list of durations. If the duration list from the tuning had one or three entries, the mismatch would surface somewhere inside the melee behaviour at attack time, or silently leave an effect without a duration. So the compact constructor requires exactly two entries. It also copies the list with List.copyOf, so a caller cannot mutate it afterwards, and as a side effect a null list or null entry is refused immediately.

The other checks follow from what the numbers mean. A chase speed or melee range of zero or less makes no sense, so those are refused. Cooldowns, the wind-up and the interval between shots may be zero but not negative. The hardness limit must be positive. canBreak already refuses negative hardness, and a limit at or below zero would refuse every block, which is better expressed by not wanting block breaking at all than by an accidental zero. Violations throw IllegalArgumentException, with the offending value except for negative timings, because these instances are built once at setup, not per tick.

For canBreak, I add a third parameter for the limit and compare `hardness >= maxHardness`. The `>=` comparison stays exactly as it is, so the boundary semantics do not move: a block whose hardness equals the limit is refused. BreakBlocksToTarget then receives a lambda, `(level, pos) -> canBreak(level, pos, tuning.maxBreakableHardness())`. It has the same two-argument shape as the method reference it replaces, so it fits the same parameter. The tag test after the hardness check is untouched.

Take two concrete cases under the default tuning. A block with hardness 3.0: today `3.0 >= 5` is false, so it goes on to the tag test. With the default limit of 5.0f it is still `3.0 >= 5.0`, also false, so the result is identical. A block with hardness 50 is refused both before and after. With a variant whose limit is 2.0f, the 3.0 block is now refused at the hardness check and never reaches the tags. That is exactly the knob a heavier or lighter variant wants.

For the melee, the default gives DelayedMeleeAttackWithEffects the arguments MELEE_DELAY, MELEE_DURATION, 4.0f, 20, the two effects and [200, 200]. That is byte-for-byte what it receives today. A variant built with meleeRange 5.5f and durations [100, 300] passes 5.5f and [100, 300] instead. A variant built with [100, 300, 50] never gets that far, because constructing its tuning throws.

The entity builds its brain through makeBrain(this, brain) and gets the provider from brainProvider(). It keeps calling the two-argument makeBrain, which now forwards to the new overload with the default tuning, so the resulting brain and its behaviour do not change. updateActivity and brainProvider are not involved at all. The three-argument overload keeps the same stun-duration line and its comment about PigdreadEntity.instance, so that remark stays accurate for both entry points.

The comment above the behaviour list has to be rewritten. It currently states the melee and shotgun numbers as if they were fixed. It should say which values come from the tuning and what the defaults are, and note that the speed buff and summon keep fixed values. The canBreak Javadoc likewise talks about "hardness 5 or more". It should refer to the tuning's limit and keep the 1.5-versus-50 example tied to the default of 5.

A test should pin down that the default tuning's components equal the values the fight activity used before: 1.0f, 4.0f, 20, [200, 200], 60, 13, 8 and 5.0f. It should check canBreak's boundary, so that a hardness exactly equal to the limit is refused and one just below it proceeds to the tag test. It should check that the constructor rejects a duration list of the wrong size, a non-positive range, speed or hardness limit, and any negative timing. It should also check that mutating the list passed in does not affect the stored durations.

@@ -47,12 +47,20 @@
     private static final ImmutableList<? extends MemoryModuleType<?>> MEMORY_TYPES;
 
     public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain) {
+        return makeBrain(mob, brain, FightTuning.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #makeBrain(PathfinderMob, Brain)}, but builds the fight activity from the
+     * given tuning instead of the default Pigdread values.
+     */
+    public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain, FightTuning tuning) {
         // Reads the stun duration from the static PigdreadEntity.instance, so that field has to be
         // non-null whenever a brain is built.
         BrainCommons.initCoreWithStunActivity(brain, PigdreadEntity.instance.getStunDuration());
         BrainCommons.initIdleActivity(brain);
         BrainCommons.initStunnedActivity(brain);
-        initFightActivity(mob, brain);
+        initFightActivity(mob, brain, tuning);
         brain.m_21930_(ImmutableSet.of(Activity.f_37978_));
         brain.m_21944_(Activity.f_37979_);
         brain.m_21962_();
@@ -93,27 +101,33 @@
     }
 
     public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain) {
-        // Melee applies LACERATED and MobEffects.f_19597_ for 200 ticks each, with range 4.0 and
-        // cooldown 20. The shotgun uses a 60 cooldown, a 13-tick wind-up and 8 ticks between its
-        // two shots. Summon picks from PIGKAN and PIGLIN_BLAZE_KOPTER, and blocks are broken only
-        // where canBreak allows. AIM_TICKS is the memory listed for erasure when the activity
-        // ends.
+        initFightActivity(mob, brain, FightTuning.DEFAULT);
+    }
+
+    public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain, FightTuning tuning) {
+        // Chase speed, melee range and cooldown, the durations of the LACERATED and
+        // MobEffects.f_19597_ melee effects, the shotgun cooldown, wind-up and gap between its two
+        // shots, and the hardness limit for block breaking come from tuning. The defaults are
+        // speed 1.0, range 4.0, cooldown 20, 200 ticks per effect, a 60 cooldown, a 13-tick
+        // wind-up, 8 ticks between shots and hardness below 5. Speed buff and summon keep fixed
+        // values; summon picks from PIGKAN and PIGLIN_BLAZE_KOPTER. AIM_TICKS is the memory listed
+        // for erasure when the activity ends.
         brain.m_21907_(
             Activity.f_37988_,
             BrainUtils.createPriorityPairs(10, ImmutableList.of(
                 StopAttackingIfTargetInvalid.m_257990_((target) -> !BrainUtils.isTargetStillValidNonFriendlies(mob, target, false)),
                 AttackLastHurtIfNear.create((self, target) -> !Faction.isFriendlies(self, target), false),
-                SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(1.0f),
-                new ApproachTargetIfCannotAim(1.0f),
+                SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(tuning.chaseSpeed()),
+                new ApproachTargetIfCannotAim(tuning.chaseSpeed()),
                 new AimWhenNotWalking(),
-                new DelayedMeleeAttackWithEffects(PigdreadEntity.MELEE_DELAY, PigdreadEntity.MELEE_DURATION, 4.0f, 20, List.of(ModEffects.LACERATED.get(), MobEffects.f_19597_), List.of(200, 200)),
-                new MountedShotgunShoot(60, 13, 8),
+                new DelayedMeleeAttackWithEffects(PigdreadEntity.MELEE_DELAY, PigdreadEntity.MELEE_DURATION, tuning.meleeRange(), tuning.meleeCooldown(), List.of(ModEffects.LACERATED.get(), MobEffects.f_19597_), tuning.meleeEffectDurations()),
+                new MountedShotgunShoot(tuning.shotgunCooldown(), tuning.shotgunWindUp(), tuning.shotgunShotInterval()),
                 new SpeedBuff(300, 60),
                 new Summon(
                     800,
                     List.of(PiglinEntities.PIGKAN.get(), PiglinEntities.PIGLIN_BLAZE_KOPTER.get())
                 ),
-                new BreakBlocksToTarget(PigdreadAi::canBreak, 20)
+                new BreakBlocksToTarget((level, pos) -> canBreak(level, pos, tuning.maxBreakableHardness()), 20)
             )),
             ImmutableSet.of(Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT)),
             ImmutableSet.of(ModBrainMemories.AIM_TICKS.get())
@@ -144,18 +158,51 @@
     }
 
     /**
-     * Refuses blocks for which m_60795_ is true, blocks with negative hardness, and blocks of
-     * hardness 5 or more; hardness 1.5 passes on to the tag test, 50 does not. The rest may be
-     * broken only if they carry one of three tags and not f_144284_.
+     * Refuses blocks for which m_60795_ is true, blocks with negative hardness, and blocks whose
+     * hardness is maxHardness or more; with the default limit of 5, hardness 1.5 passes on to the
+     * tag test, 50 does not. The rest may be broken only if they carry one of three tags and not
+     * f_144284_.
      */
-    private static boolean canBreak(Level level, BlockPos pos) {
+    private static boolean canBreak(Level level, BlockPos pos, float maxHardness) {
         BlockState state = level.m_8055_(pos);
         if (state.m_60795_()) { return false; }
 
         float hardness = state.m_60800_(level, pos);
         if (hardness < 0) { return false; }
-        if (hardness >= 5) { return false; }
+        if (hardness >= maxHardness) { return false; }
 
         return (state.m_204336_(BlockTags.f_144283_) || state.m_204336_(BlockTags.f_144281_) || state.m_204336_(BlockTags.f_13035_)) && !state.m_204336_(BlockTags.f_144284_);
     }
+
+    /**
+     * Numbers that shape the fight activity. DEFAULT holds the values the Pigdread uses; a
+     * variant can pass its own instance to makeBrain to reuse the same behaviors with a different
+     * chase speed, melee reach and timing, shotgun timing or block breaking limit.
+     */
+    public record FightTuning(
+        float chaseSpeed,
+        float meleeRange,
+        int meleeCooldown,
+        List<Integer> meleeEffectDurations,
+        int shotgunCooldown,
+        int shotgunWindUp,
+        int shotgunShotInterval,
+        float maxBreakableHardness
+    ) {
+        public static final FightTuning DEFAULT = new FightTuning(1.0f, 4.0f, 20, List.of(200, 200), 60, 13, 8, 5.0f);
+
+        public FightTuning {
+            if (chaseSpeed <= 0) { throw new IllegalArgumentException("chaseSpeed must be positive: " + chaseSpeed); }
+            if (meleeRange <= 0) { throw new IllegalArgumentException("meleeRange must be positive: " + meleeRange); }
+            if (meleeCooldown < 0 || shotgunCooldown < 0 || shotgunWindUp < 0 || shotgunShotInterval < 0) {
+                throw new IllegalArgumentException("cooldowns and delays must not be negative");
+            }
+            // One duration per melee effect, in the order LACERATED, MobEffects.f_19597_.
+            if (meleeEffectDurations.size() != 2) {
+                throw new IllegalArgumentException("meleeEffectDurations needs exactly 2 entries: " + meleeEffectDurations);
+            }
+            if (maxBreakableHardness <= 0) { throw new IllegalArgumentException("maxBreakableHardness must be positive: " + maxBreakableHardness); }
+            meleeEffectDurations = List.copyOf(meleeEffectDurations);
+        }
+    }
 }
